SelectedCard only works for short titles. When a title needs the full row width, it leaves no room for the radio-button icon, so the user cannot see whether the option is selected. Any text taller than the fixed 60dp card is cut off.

Long titles should wrap beside an icon that keeps its full size, and the card should grow until the whole title fits. A title may wrap slightly earlier than today, to keep a gap before the icon. One-line titles at the default font size should keep the 60dp height and the current corners, and the signature must not change.

SelectedCard places a Text and a 25dp Box in a Row with Arrangement.SpaceBetween, inside a Card whose modifier starts with height(60.dp). Neither child has a weight, so the Row measures them in order and offers the title all the available width first. The Box only gets what the title leaves over. SpaceBetween does not help here, because it distributes free space after measurement and reserves none for the icon.

Take a Card that is given 360dp of width. The 5dp outer padding leaves 350dp, and the 10dp horizontal padding in the Row leaves 330dp for the children. A title that would be 400dp wide on one line can take all 330dp and wrap, which leaves the Box a maximum width of 0dp, because size(25.dp) still respects the incoming constraints. A title of 320dp stays on one line and leaves the icon 10dp. In both cases the radio button, which shows the selection, is missing or squeezed.

The height has a similar problem. The fixed 60dp minus the 5dp padding above and below gives the content 50dp. Two lines at 18sp just about fit, but three do not, and a larger system font reaches the limit sooner. Truncating the title with an ellipsis would protect the layout, but it would hide the part of the option that the user needs to read. I therefore prefer to let the card grow, with 60dp as its minimum height.

For the width, I give the title weight(1f). A Row measures its unweighted children first, so the Box gets its 25dp and the title wraps in what remains. Once the title fills the remaining width, there is no free space for SpaceBetween to distribute, so I replace it with spacedBy(10.dp), which guarantees a gap between the text and the icon. At 360dp, the title now gets 330 minus 25 minus 10, which is 295dp. The 400dp title wraps within that width beside a complete icon. For a 100dp title, the icon still starts 305dp into the content, exactly where SpaceBetween puts it today.

That gap has one small visible cost. At this width, a title between 295dp and 305dp wide currently fits on one line next to a full icon, and it will now wrap. I accept this, because otherwise the text could run right up against the radio button, and the title remains complete either way.

A growing card also needs space between the text and its top and bottom edges, so I add 8dp of vertical padding to the Row. At the minimum height, that leaves 34dp for the content, which is enough for the 25dp icon and for one line of 18sp text at the default font scale, so short cards stay at 60dp. The corners need attention too. RoundedCornerShape(20) means 20 percent of the shorter side, which is 10dp on today's 50dp visible card but would increase as the card gets taller. A fixed 10dp radius looks the same on short cards and keeps tall ones consistent with them in a list.

The parameters stay as they are, so existing calls compile unchanged. What callers will notice is that cards with long titles take up more vertical space, so a screen that probably assumes every card is 60dp tall should be checked. The weight also relies on a bounded width. The card already uses fillMaxWidth, so it is probably always placed in such a parent, but any use inside a horizontally scrolling container still has to be checked.

A Compose UI test should render the card at a fixed width with the default font scale. With a short title it should assert a height of 60dp, and with a title of several lines it should assert a height above 60dp and an icon area that is still 25dp wide. Repeating the long title with a larger font scale would cover the case where the text grows without the string changing. The long case should run with selected both true and false, since keeping that difference visible is the point of the change.

@@ -2,6 +2,9 @@
  * Draws a tappable card with a title and a radio-button icon that mirrors the selected flag. The
  * caller owns the selection state: tapping only invokes onClick, so the icon changes only when the
  * caller recomposes this card with a new selected value.
+ *
+ * Long titles wrap onto as many lines as they need. The card grows with them, and the icon always
+ * keeps its full size.
  */
 package com.cylenor.qualitypdv.refatorando.views.cards
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,26 +31,35 @@
 
 @Composable
 fun SelectedCard(title: String, selected: Boolean, onClick: () -> Unit) {
-    // The 60dp height includes the 5dp padding on every side, leaving about 50dp of visible card.
+    // The 60dp minimum height includes the 5dp padding on every side, leaving at least about 50dp
+    // of visible card. There is no maximum, so a wrapped title or a large system font makes the
+    // card taller instead of being cut off.
     // Clickable comes after padding, so taps on that outer margin are ignored.
     Card(
         modifier = Modifier
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .padding(5.dp)
             .fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(20),
+        // A fixed radius, because a percentage would round the corners more as the card grows.
+        shape = RoundedCornerShape(10.dp),
         elevation = 16.dp
     ) {
-        // Vertical centering keeps the 18sp title and the 25dp icon aligned within the card
-        // height.
+        // Vertical centering keeps the 18sp title and the 25dp icon aligned at any card height.
+        // The 8dp vertical padding keeps wrapped text off the card edges, and still lets a single
+        // line fit the minimum height at the default font size.
         Row(
             modifier = Modifier
-                .padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Row measures children without a weight first, so the icon gets its space before the
+            // title wraps within the remaining width.
             Text(
-                text = title, color = Color(0xFFF00144E), fontSize = 18.sp
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFFF00144E),
+                fontSize = 18.sp
             )
             Box(
                 modifier = Modifier
